Rows in the address suggestion list show only the place name, so two places with the same name in different cities or districts look identical and the user can only guess. Show each suggestion's city and district in brackets after its name, when it has them.

In getView each row gets its text from mPoiInfo.key and nothing else. Place names repeat a lot, so a search can return several suggestions with the same key, and those rows come out identical. The suggestion object from the map library also carries public city and district fields next to key, so the information that tells the rows apart already arrives with each result and is just not displayed.

I want to put the area into the same TextView instead of adding a second one. Holder has a single mTextView, and a second view would need a change to the row layout as well, for little gain. Building the text in a small helper keeps getView to a single setText call, and because that call runs for new and reused rows alike, a recycled row cannot keep the area of an earlier suggestion. City and district are joined without a separator, which is how Chinese addresses are normally written.

Either field may be null or empty, probably most often for broad matches. A null field is skipped and an empty one adds nothing, so when both are missing the row shows the bare key, with no empty brackets. A null key also goes to setText unchanged, as it does today, so the word "null" never appears in front of the area. The header comment says that rows show only the key text, so it has to be reworded too.

For key 人民公园, city 上海市 and district 黄浦区, the row reads 人民公园 now and will read 人民公园 (上海市黄浦区). With city 上海市 and a null district it will read 人民公园 (上海市), and with both null it stays 人民公园. A test should pin down those three cases plus the null key. The longer text may wrap or be cut off depending on the row layout, and any screen that reads the name back from the row's text view instead of from the item would now pick up the area too; both still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of map search suggestions: each row shows only the suggestion's key text.
+ * Adapter for a list of map search suggestions: each row shows the suggestion's key text, followed
+ * by its city and district in brackets when the suggestion has them.
  * refreshData swaps the shown items, and getView inflates or reuses a row with a one-field Holder
  * kept on the view's tag.
  */
@@ -78,9 +79,27 @@
         }
 
         mPoiInfo = poiInfos.get(position);
-        mHolder.mTextView.setText(mPoiInfo.key);
+        mHolder.mTextView.setText(buildLabel(mPoiInfo));
 
         return convertView;
+    }
+
+    /**
+     * Row text: the key, then city and district in brackets so that places with the same name can
+     * be told apart. Without any area the key is returned as it is.
+     */
+    private String buildLabel(SuggestionResult.SuggestionInfo info) {
+        StringBuilder area = new StringBuilder();
+        if (info.city != null) {
+            area.append(info.city);
+        }
+        if (info.district != null) {
+            area.append(info.district);
+        }
+        if (info.key == null || area.length() == 0) {
+            return info.key;
+        }
+        return info.key + " (" + area + ")";
     }
 
     private class Holder {
